When a page of older messages is requested in a conversation, the screen has no way to learn what happens to it. It cannot tell that a page is on its way, and a failed page is dropped silently, so the list just looks complete or empty. Let the screen observe how loading the history stands: idle at first, loading, failed together with the cause, or everything loaded, along with how many messages have been fetched so far. Asking for messages again after a failure should still request the same page, and existing paging must behave as it does today.

The view model already knows everything a screen would want to show about history loading. `messageOffset`, `isLoadingMessages` and `hasReachedEnd` say how many messages have arrived, whether a request is in flight and whether the history is exhausted. But they are plain fields, and a plain field tells nobody when it changes. A fragment could read them once, but it would never learn that a callback has just changed them.

The failure case is the worst of it. `onFailure` receives an exception, ignores it and only sets `isLoadingMessages` back to false. That keeps paging correct, since the next call retries the same page, but the user gets no hint that anything went wrong. If the first page fails and nothing is stored locally, the conversation simply looks empty. If a later page fails, the list looks as if it ends there.

The fragment calls `fetchMessages()` itself and observes the message list and the send progress through live data. So the natural shape for this feature is one more observable next to those. A screen can then show a spinner, a retry row or nothing, depending on the latest value, and its retry button can call the method it already calls.

One alternative would be to have `fetchMessages` return a live result per call. I decide against it. The method returns early in three situations, and each would need its own answer for the caller. Paging state also belongs to the conversation and not to one call: a fragment recreated after rotation should see that a page is still loading, even though it did not start that request. A single long-lived observable covers this, because live data hands its latest value to a new observer.

Three separate observables, one per field, would be another option, but a screen would then have to combine them and could catch them halfway through a change. `onSuccess` sets `hasReachedEnd`, then `isLoadingMessages`, then `messageOffset`, so there are moments when the three do not agree. I prefer one immutable snapshot, `HistoryState`, with a status, a count and an exception, published only once all three fields have settled. The existing public fields stay as they are, since other code may read them.

Four statuses are enough. `IDLE` means no page is being fetched and older messages may remain, `LOADING` means a request is in flight, `FAILED` means the last request failed, and `END_REACHED` means a short or empty page has ended the history. The status is passed explicitly to a small helper instead of being derived from whether the exception is null. That way a failure reported without an exception still shows as a failure and does not turn into idle.

The count carries information the status alone lacks. `LOADING` with nothing fetched calls for a full-screen spinner, while `LOADING` with 30 fetched calls for a small one at the top of the list. `END_REACHED` with nothing fetched means the server has no messages for this conversation. I take the count straight from `messageOffset`, which already holds the number of messages fetched so far, so there is no second counter to keep in step.

Take a history of 42 messages. Today the first call asks for 30 at offset 0, and success leaves `hasReachedEnd` false and the offset at 30. The second call gets 12, sets `hasReachedEnd` and moves the offset to 42, and nobody is told about any of it. With the new lines those numbers are the same, but the published states are loading with 0, idle with 30, loading with 30 and end reached with 42.

Now let the second request fail instead. Today `isLoadingMessages` goes back to false, the offset stays at 30 and the exception is lost. With the new lines the flag and offset end up exactly the same, and an observer also gets the failed status with a count of 30 and the exception. When `fetchMessages` is called again it requests offset 30 once more, and the state returns to loading without the old exception, so a retry row can disappear.

A history of exactly 30 messages deserves a thought. The first page is full, so `hasReachedEnd` stays false and the state is idle with 30, although nothing more exists. Only the next, empty page turns it into end reached with 30. That is how the paging rule already works, and the documentation for idle therefore says that older messages may remain, not that they do.

Order matters when publishing. The loading state goes out right after `isLoadingMessages` becomes true and before the repository is asked for the page. If it were posted after the request, a callback that arrives quickly could publish its outcome first and then be overwritten by a stale loading state. In `onSuccess` the publication comes last, after `messageOffset` has advanced, otherwise the count would lag one page behind.

I use `postValue` throughout because I do not want to assume which thread the repository uses for its callbacks. The snapshot has only final fields, so handing it between threads is safe. Posting can collapse a quick loading and idle pair into the later value alone, which is fine for a state, since only the latest one matters. The constructor posts an idle state with a count of 0, so an observer always gets something to draw even before the conversation id is known. Saving a page probably happens on a background executor, so the rows may appear a moment after the state leaves loading.

The early returns in `fetchMessages` publish nothing. A call while a request is in flight leaves the loading state alone, a call after the end leaves the end state alone, and a call without a conversation id leaves the state idle. Two comments have to follow the change: the one in `onFailure` says that only the flag is cleared, which stops being the whole story, and the header describes the paging fields without mentioning that they are now published.

A test should use a stubbed repository and deliver posted values at once. It should pin the sequence for 30 then 12 messages, including the counts, and the idle state right after construction. It should also fail a page, check the status, count and exception, call `fetchMessages` again, and confirm that the request repeats the same offset and that the loading state carries no exception. A last case should fail with a null exception and still expect the failed status.

@@ -6,7 +6,8 @@
  * Server results from fetchMessages and onNotificationReceived are stored with saveMessages rather
  * than posted to messagesLiveData. conversationId may start null and is adopted from the first
  * loaded or sent message. messageOffset, isLoadingMessages and hasReachedEnd hold the paging state
- * shared between fetchMessages and its callbacks.
+ * shared between fetchMessages and its callbacks; each step of a fetch is also published as one
+ * HistoryState snapshot through historyStateLiveData, so the UI can follow it.
  */
 package com.bratera.messaging.viewmodel;
 
@@ -45,6 +46,62 @@
 	 * Page size for every server fetch; a page shorter than this marks the end of the history.
 	 */
 	private static final int NUM_MESSAGES_PER_PAGE = 30;
+
+	/**
+	 * Immutable snapshot of how loading the message history from the server stands.
+	 */
+	public static final class HistoryState {
+		public enum Status {
+			/**
+			 * No page is being fetched and older messages may remain on the server.
+			 */
+			IDLE,
+			/**
+			 * A page is being fetched.
+			 */
+			LOADING,
+			/**
+			 * The last fetch failed; calling fetchMessages requests the same page again.
+			 */
+			FAILED,
+			/**
+			 * The last page has been fetched, so fetchMessages has nothing left to do.
+			 */
+			END_REACHED
+		}
+
+		private final Status status;
+		private final int loadedCount;
+		private final Exception exception;
+
+		private HistoryState(@NonNull Status status, int loadedCount, @Nullable Exception exception) {
+			this.status = status;
+			this.loadedCount = loadedCount;
+			this.exception = exception;
+		}
+
+		@NonNull
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * Count of messages fetched by paging so far. LOADING with a count of 0 is the first page;
+		 * END_REACHED with a count of 0 is a conversation without messages on the server.
+		 */
+		public int getLoadedCount() {
+			return loadedCount;
+		}
+
+		/**
+		 * The cause of a FAILED state if one was reported, and null in every other state.
+		 */
+		@Nullable
+		public Exception getException() {
+			return exception;
+		}
+	}
+
 	public Integer conversationId;
 	/*
 	 * If this is reply to a specific message
@@ -64,6 +121,10 @@
 	public int messageOffset;
 	public boolean isLoadingMessages;
 	public boolean hasReachedEnd;
+	/**
+	 * Observable counterpart of the three paging fields above, written only by publishHistoryState.
+	 */
+	private final MutableLiveData<HistoryState> historyStateLiveData = new MutableLiveData<>();
 	public MessagingNotificationHandler notificationHandler;
 	/**
 	 * Set once loadMessages has attached the message source, so onMessageSent does not attach it
@@ -89,6 +150,8 @@
 		userLiveData = new MediatorLiveData<>();
 		messagesLiveData = new MediatorLiveData<>();
 		sendProgressEvent = new MutableLiveData<>();
+		// Observers get a state to draw even before the conversation id is known.
+		publishHistoryState(HistoryState.Status.IDLE, null);
 
 		// With a hash id, the user is loaded by hash and the numeric userId is taken from the
 		// result, replacing the constructor value; otherwise the user is loaded by userId.
@@ -190,6 +253,15 @@
 		notificationHandler.removeObserver(this);
 	}
 
+	/**
+	 * Emits the state of the history loading driven by fetchMessages, starting with IDLE. It is a
+	 * state and not a one-time event: a new observer gets the latest value, including a failure
+	 * that has not been retried yet.
+	 */
+	public LiveData<HistoryState> getHistoryState() {
+		return historyStateLiveData;
+	}
+
 	public LiveData<List<MessageListItem>> getMessagesDataSourceLiveData() {
 		return messagesLiveData;
 	}
@@ -259,14 +331,27 @@
 	}
 
 	/**
+	 * Reads messageOffset when called, so it must run only after the paging fields are up to date.
+	 * The status is passed in rather than derived from the exception, so a failure reported
+	 * without an exception still counts as one.
+	 */
+	private void publishHistoryState(HistoryState.Status status, @Nullable Exception exception) {
+		historyStateLiveData.postValue(new HistoryState(status, messageOffset, exception));
+	}
+
+	/**
 	 * Returns without fetching while the conversation is unknown, after the last page, or while a
 	 * fetch is in flight. The in-flight flag keeps two requests from using the same offset.
+	 * Progress and outcome are published through getHistoryState; a call that returns without
+	 * fetching publishes nothing.
 	 */
 	public void fetchMessages() {
 		if (conversationId == null || hasReachedEnd || isLoadingMessages) {
 			return;
 		}
 		isLoadingMessages = true;
+		// Published before the request starts, so it can never overwrite the outcome.
+		publishHistoryState(HistoryState.Status.LOADING, null);
 		PagingParams pagingParams = new PagingParams(NUM_MESSAGES_PER_PAGE, messageOffset);
 		messageRepository.fetchMessages(conversationId, pagingParams, new MessageRepository.GetMessageListListener() {
 			@Override
@@ -286,13 +371,18 @@
 				hasReachedEnd = messages.size() < NUM_MESSAGES_PER_PAGE;
 				isLoadingMessages = false;
 				messageOffset += messages.size();
+				// Published last, so the count includes this page.
+				publishHistoryState(
+						hasReachedEnd ? HistoryState.Status.END_REACHED : HistoryState.Status.IDLE,
+						null);
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
-				// Only the flag is cleared; the offset and end state are unchanged, so the next
-				// call retries the same page.
+				// Of the paging fields only the flag is cleared; the offset and end state are
+				// unchanged, so the next call retries the same page. The cause goes to the UI.
 				isLoadingMessages = false;
+				publishHistoryState(HistoryState.Status.FAILED, exception);
 			}
 		});
 	}
